When a video clip's trim thumbs stop early or refuse to move, nothing shows what drag limits the clip computed or why. Most of all, a missing media source silently keeps the old right limit. The limit calculation needs to report its inputs and results so these cases can be diagnosed.

updateMediaRange turns the unused media before mediaStart and after mediaEnd into pixel positions, leftLimit and rightLimit. postLeftThumb and postRightThumb compare every drag against those limits and call onStopLeftThumb or onStopRightThumb when a drag crosses them. The method produces no output at all. When a trim stops too soon, the only evidence is that the thumb stops.

The weakest point is the branch where mediaPart.getMediaSource() returns null. Its own comment says it returns with rightLimit still at its previous value. At that moment leftLimit has been freshly computed but has not yet been widened by transitionSpace, and the widget bounds are skipped too. The result is a mix of old and new values with no trace. I want a warning there that gives the stale rightLimit and the half-finished leftLimit, together with mediaStart, mediaEnd and the part's start and end times. Those are the inputs someone needs to reconstruct the limits.

On the normal path I want one debug line after the transitionSpace adjustments. It should log the final limits together with speed, the media range, the source time and which transitions are present, because each of these moves the limits. For example, take source 20000, mediaEnd 10000, speed 2 and part end 9000 with no right transition. The end time is then 14000 ms, and the log shows rightLimit as the converted pixel value of that time. With a right transition, the same line shows the limit pulled in by the transition's duration and then pushed out by transitionSpace, and rightTrans reads true. I considered logging inside postLeftThumb and postRightThumb instead. Those run on every drag step, though, and would only repeat limits that are fixed here, so logging at the point where the limits are computed is quieter and more useful.

Android's Log class is in the platform the file already builds against, so the only new import is android.util.Log. The tag is a plain literal, which avoids adding a field elsewhere in the class. Behaviour stays the same: the early return, the limit values and the existing comment all remain true. The log calls only read fields and call getters, and the source is non-null on the path where its time is read.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.materials.base.Material;
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
@@ -851,6 +852,10 @@
                 if(mediaPart.getMediaSource()==null){
                     // Returning here leaves rightLimit at its previous value, skips the
                     // transitionSpace adjustments and skips the widget bound updates below.
+                    Log.w("VideoTrackPart", "updateMediaRange: no media source, keeping stale rightLimit="
+                            + rightLimit + " (leftLimit=" + leftLimit + " without transition space"
+                            + ", media=" + mediaStart + ".." + mediaEnd
+                            + ", part=" + part.getStartTime() + ".." + part.getEndTime() + ")");
                     return;
                 }
                 long distance = mediaPart.getMediaSource().getSourceTime() - mediaEnd;
@@ -874,6 +879,13 @@
                 if (rightTransition != null) {
                     rightLimit += transitionSpace;
                 }
+                Log.d("VideoTrackPart", "updateMediaRange: speed=" + speed
+                        + " media=" + mediaStart + ".." + mediaEnd
+                        + " source=" + mediaPart.getMediaSource().getSourceTime()
+                        + " part=" + part.getStartTime() + ".." + part.getEndTime()
+                        + " leftTrans=" + (leftTransition != null)
+                        + " rightTrans=" + (rightTransition != null)
+                        + " leftLimit=" + leftLimit + " rightLimit=" + rightLimit);
             }
 
         } else {
